Respawning in this level wipes the whole door layer to empty. That is meant to remove the blocks the Shooter's shots drop, but it also erases every tile the stage itself placed there from its door grid. After one death, the stage no longer looks or behaves as it was built.

Respawn should remove only what changed in the door layer since the stage was built, such as dropped blocks. Tiles the stage started with should stay. Cells that were already emptied, such as collected pickups, should stay empty and not come back.

Today respawnPlayer calls the superclass and then walks every column and row of doorLayer, setting each cell to 0. The header comment states the reason: the Shooter's shots use doorLayer as their block layer, so blocks they drop end up there. Clearing the whole layer is the simplest way to get rid of them. It is also too broad. doorLayer is built in drawForeground from MapData.doorGrid, so any tile that grid places is lost on the first respawn along with the dropped blocks.

The layer carries more than decoration. drawBackground registers doorLayer as the player's pickup layer, so its cells are probably things the player collects or interacts with. Removing them on respawn changes how the stage plays, not only how it looks.

The layer cannot tell me directly which cells came from the grid and which came from a shot. The drop itself happens in the shot code, which probably writes straight into blockLayer with setCell. The one thing this class does control is when the layer is built, and drawForeground is that moment. So the plan is to record every cell of doorLayer right after it is created. At respawn, each current cell is compared against that record.

The rule at respawn is to keep a cell when it still holds the value it started with and set it to 0 otherwise. A dropped block sits where the stage had something else, usually 0, so it differs and is cleared, as it is today. A tile the stage placed and nothing touched is equal to the record, so it stays. A cell the player emptied, probably by collecting a pickup, now holds 0. It differs from the record and is "cleared" to 0, which does nothing, so collected items do not come back.

That last case is why I compare rather than copy the record back in. Restoring the recorded layout would be even simpler, but it would also restore collected pickups. The pickup and coin bookkeeping, such as remainingCoins, which initLevel sets to difficulty * 5, is not reset by this level's respawn. Restored pickups could be collected a second time. Comparing only ever removes content, so at respawn the result is always a subset of what is there now. That is the same direction the current code goes in, just narrower.

There is one awkward case: a shot dropping a block onto a cell that already held a stage tile. That cell differs from the record and becomes 0, so the original tile is lost there. Writing the recorded value back in that one case would need to know that the new value is a block and not, say, an animated tile index. I would rather not guess at that. Clearing matches what happens to that cell today, so this case is no worse than now.

I store the record as an int array indexed by column, then row, which is the same order TiledLayer.getCell and setCell use. Reading it through getCell instead of from MapData.doorGrid means I do not depend on how that grid is laid out or on what createTiledLayer does with it. I also capture whatever values the layer really holds, including negative animated-tile indices that tileAnimator may work with. The comparison in respawnPlayer uses getCell on the same layer, so both sides agree on what a cell value means.

The capture happens on every call to drawForeground, right after the new doorLayer is assigned. If the scene ever rebuilds its layers, the record follows the new layer instead of describing an old one. If respawnPlayer were somehow reached before any capture, or the layer's size no longer matched the record, indexing the array would be wrong or would throw. So a small check confirms that the record exists and that its columns and rows match doorLayer. If not, respawn falls back to clearing every cell exactly as it does now. That keeps the old behaviour as a safe floor instead of failing.

Two comments have to follow the new behaviour. The header says "Respawning clears doorLayer", and the comment in respawnPlayer says it sets every cell to 0. Both become false. I also note next to the loop that wires the shots in drawBackground where their dropped blocks go and how they are cleared, since that is where a reader would ask. Nothing else changes. The player and Shooter placement, the update loop, and stageClear's counter logic stay untouched, and GameLevel is still created with its no-argument constructor.

An example shows the difference. Suppose doorGrid places tile 3 at column 2, row 5, and a shot drops a block with value 7 at column 4, row 6, where the stage had 0. Under the current lines, respawn leaves both cells at 0. Under the new lines, column 2, row 5 reads 3, matches its record of 3, and keeps it. Column 4, row 6 reads 7 against a record of 0 and becomes 0. Now suppose the player had emptied column 2, row 5 before dying. It reads 0 against a record of 3 and stays 0, the same as today.

A test should build the level and set a cell that started at 0 to a non-zero value. It should leave a non-zero starting cell alone and empty another non-zero starting cell. After respawnPlayer, it should assert the first is 0, the second still holds its starting value and the third is still 0. A second case should call respawnPlayer on a layer whose size differs from the record and check that every cell comes out 0.

@@ -2,8 +2,9 @@
  * A level scene that builds its tile layers, places the player and a Shooter, and steps the
  * sprites each tick. drawBackground reads topLayer and doorLayer, so drawForeground must run
  * before it. The Shooter's shots share topLayer as their solid layer and doorLayer as their block
- * layer, so blocks they drop end up in doorLayer. Respawning clears doorLayer, and stageClear
- * picks the next stage counter.
+ * layer, so blocks they drop end up in doorLayer. Respawning clears every doorLayer cell that no
+ * longer holds the tile the stage started with, which removes those blocks but keeps the stage's
+ * own tiles, and stageClear picks the next stage counter.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class GameLevel extends GameScene {
     
     public Image levelImage;
+
+    // Cells of doorLayer as drawForeground built them, indexed [column][row]. respawnPlayer
+    // compares against this so it removes only what changed since, such as blocks from the shots.
+    private int[][] startingDoorCells;
 
     public final void initLevel() {
         Screen.currentName = "/music/nino_level.mid";
@@ -30,12 +35,31 @@
     
     public final void respawnPlayer() {
         super.respawnPlayer();
-        // Sets every doorLayer cell to 0, which removes any blocks left by the shots.
+        // Sets to 0 every doorLayer cell that no longer holds the tile the stage started with,
+        // which removes any blocks left by the shots while keeping the stage's own tiles. Cells
+        // that were already emptied stay empty. Without a matching recorded layout, every cell is
+        // set to 0.
+        boolean haveLayout = hasStartingDoorLayout();
         for (int i = 0; i < doorLayer.getColumns(); i++) {
             for (int j = 0; j < doorLayer.getRows(); j++) {
-                doorLayer.setCell(i, j, 0);
+                if (!haveLayout || doorLayer.getCell(i, j) != startingDoorCells[i][j]) {
+                    doorLayer.setCell(i, j, 0);
+                }
             }
         }
+    }
+
+    // True when startingDoorCells was recorded and has the same columns and rows as doorLayer.
+    private boolean hasStartingDoorLayout() {
+        if (startingDoorCells == null || startingDoorCells.length != doorLayer.getColumns()) {
+            return false;
+        }
+        for (int i = 0; i < startingDoorCells.length; i++) {
+            if (startingDoorCells[i].length != doorLayer.getRows()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final void drawBackground(Image image) {
@@ -46,6 +70,8 @@
         player.addSolidLayer(topLayer);
         player.addPickupLayer(doorLayer);
         Shooter shooter = new Shooter(levelImage, new Point2(widths[4]+ Shooter.referenceX, heights[0] + Shooter.referenceY), difficulty * 5);
+        // Blocks the shots drop land in doorLayer; respawnPlayer clears them against the layout
+        // recorded in drawForeground.
         for (int i = 0; i < shooter.shots.length; i++) {
             shooter.shots[i].solidLayer = topLayer;
             shooter.shots[i].blockLayer = doorLayer;
@@ -61,6 +87,18 @@
         topLayer = Screen.createTiledLayer(levelImage, MapData.topGrid, tileWidth, tileHeight);
         wallLayer = Screen.createTiledLayer(levelImage, MapData.wallGrid, tileWidth, tileHeight);
         doorLayer = Screen.createTiledLayer(levelImage, MapData.doorGrid, tileWidth, tileHeight);
+        captureDoorLayout();
+    }
+
+    // Records every doorLayer cell as just built from MapData.doorGrid, so respawnPlayer can tell
+    // the stage's own tiles from blocks dropped later. Runs each time drawForeground builds a layer.
+    private void captureDoorLayout() {
+        startingDoorCells = new int[doorLayer.getColumns()][doorLayer.getRows()];
+        for (int i = 0; i < doorLayer.getColumns(); i++) {
+            for (int j = 0; j < doorLayer.getRows(); j++) {
+                startingDoorCells[i][j] = doorLayer.getCell(i, j);
+            }
+        }
     }
 
     public final void update() {
